When a new N is created, the dialog asks for a message main DO but offers no way to enter its XML element name or XSD file name. For the file main DO it asks for both, so message names have to be filled in afterwards. The dialog should take both message names, refuse OK while a name is given without a message main DO, and forget them on cancel. A name left blank must not be written. The choice of an SK before a main DO also exists in four separate copies; it should be defined once and behave as now.

The new-N dialog treats its two main DOs unequally. For the file main DO there is a text field for the XML element name and one for the XSD file name, both cleared on cancel and both part of the OK condition. For the message main DO there is only the reference box, one cancel handler that nulls it, and one result modifier that copies the reference. Nothing in that block takes a name, so a freshly created N gets none from the dialog.

In the details pane the row directly after the message main DO box is the XML element name, so the field is clearly meant to be edited together with the DO. Anyone creating an N therefore has to finish the dialog, find the new object and complete it there. That is the gap I want to close.

While reading the four main-DO boxes I see why the two places drift. Each box captures its default change action, refills the SK catalog, opens the same SK dialog with the same title, stores the result in mainDOSelectedSK and then runs the captured action. That sequence is written out four times, twice for the details pane and twice for the dialog. The copies differ only in the box, the name of the captured handler and the owner window. Adding more input code around them makes the block harder to compare, so I want the SK question defined once before I extend the dialog.

The natural carrier is a small nested class, MainDOSKStep, which owns the SK catalog and the selection dialog and is given the shared SK property. Its single method, putBefore, takes a box and a supplier for the owner window. The four call sites become one line each, and the existing explanations about capturing the default action and about cancelling move to the one place where that now happens.

I considered making the catalog, the dialog and the property fields of the view with a plain private method beside them. The wiring runs in an overridden initialize, which the base view probably calls from its own constructor. Field initialisers of NView would not have run by then, and the fields would be null. Creating the step as a local object inside initialize avoids that order problem altogether, just as the present local variables do.

The owner window has to be a supplier rather than a value. The present handlers call getScene().getWindow() only when the button is pressed, and at wiring time the node is probably not in a scene yet. Asking for the window inside the action keeps that timing. The details boxes continue to ask getVbxObjectDetails() for it and the dialog boxes continue to ask the view itself, so neither pair changes its owner.

The behaviour of the SK step stays what it is. The catalog is refilled before every showing, the title text is the same, and one dialog instance serves all four boxes. If the user cancels the SK dialog, the result is empty, so neither the shared SK nor the reference is touched. If an SK is chosen, it is stored first and the default action runs second. That order matters because the DO list follows the shared property.

For the new inputs I add two text fields to the dialog directly below the message box, using the display titles of MESSAGE_MAIN_DO_XML_ELEMENT_NAME and MESSAGE_MAIN_DO_XSD_FILE_NAME. They are always visible, because the message main DO has no alternative side to toggle to. I pass a Label and a TextField to addInputNode, the same pairing the file names use.

The file side already has a rule that a name without a DO blocks OK, and the message side should follow it, since a name describes a DO that has to exist. I put the rule into one helper, namesWithoutMainDO, and join the two results with or inside the single addOKDisableCondition call. Calling that method a second time would probably combine the conditions as well, but a single joined binding does not depend on it.

Take a concrete case: the file side stands on OT with empty file names, no message main DO is chosen, and the user wants the message XML name to be "a". Today there is no field for it. The present condition sees a null file DO but two empty file fields, so it is false and the name is simply lost to the dialog. With the new condition the message part is null reference and non-empty text, which is true, so it keeps OK disabled until a DO is chosen or the text is removed. The file part on its own still yields false for this input, as before.

Now let the user choose a message DO, enter "a" as XML element name and leave the XSD file name blank. The present result modifier writes only the reference. The new one writes the reference and "a", and does not touch the XSD field. I check for emptiness deliberately: a text field yields an empty string when blank, and writing that would give every N created without names two empty values it does not receive now. The file names are written unconditionally today and I leave that alone, because altering what gets stored there is a different question.

Cancel needs the same care. The present handler nulls the message reference so that a stale choice does not reappear. If the names survived while the reference is reset, the next dialog could open with OK disabled by text the user thought was discarded. The handler therefore clears both fields together with the reference. A related edge case is the reference going back to null while names are filled in: the binding reacts to that as well, and OK becomes unavailable until the names are removed or another DO is picked.

Outside this view little can notice the rewrite. The plan mode code constructs the view with new NView(), and the constructor is not touched. The step class and the helper are private, and MainDOSKCatalog is only created in a different spot, with the same arguments. What users notice is the two additional rows in the dialog and the stricter OK rule that comes with them.

A test should pin down the OK condition first: a message name without a DO blocks, the same name with a DO does not, and a file name without a file DO still blocks whatever the message side holds. Next, a result with one blank name should carry the other name and leave the blank one unwritten, and cancel should leave reference and both names empty. For the SK step, it is worth checking on one box from each place that a cancelled SK dialog never reaches the default action, and that a chosen SK is set before that action runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view and the new-object dialog for N objects, tying each relation field to a
  * reference box backed by a catalog. Before the message-main-DO or file-main-DO picker opens, the
- * user chooses an SK in a shared selection dialog. That SK goes into one shared property, which
+ * user chooses an SK in a shared selection dialog, which MainDOSKStep puts in front of every
+ * main-DO box. That SK goes into one shared property, which
  * both MainDOCatalog instances bind to, and it narrows the DO list the default change action then
  * shows. For the file relation, a toggle group shows either the OT box or the DO box and clears
  * the other side on every switch. MainDOSKCatalog first queries matching DOs, then limits the SK
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
@@ -34,6 +37,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import lpt.GeneralVPlanObjectView;
 
@@ -72,11 +76,9 @@
         VPlanObjectProperty mainDOSelectedSK = new VPlanObjectProperty();
 
         // setup MainDO replacements
-        MainDOSKCatalog mainDOSKCat = new MainDOSKCatalog();
-        // One dialog instance serves all four change actions below, and each of them calls
-        // mainDOSKCat.fillList() right before showing it.
-        VPlanObjectSelectionDialog mainDOSKDialog = new VPlanObjectSelectionDialog(
-                mainDOSKCat, "Softwarekomponenten");
+        // One step instance serves all four main-DO boxes below, so they share one SK dialog. It
+        // is a local and not a field, so it does not depend on when the base view calls this method.
+        MainDOSKStep mainDOSKStep = new MainDOSKStep(mainDOSelectedSK);
         // The details pane and the new-object dialog get separate catalog instances, but both are
         // bound to mainDOSelectedSK. An SK picked in either place changes the DO list of both.
         MainDOCatalog mainDOCat = new MainDOCatalog(mainDOSelectedSK);
@@ -98,20 +100,7 @@
         VPlanObjectProperty selectedN = getViewModelCatalog().selectedItemProperty();
         RefObjectBox messageMainDOBox = RefObjectBox.createRefObjBox(relationFieldCatalogs.get(SpecN.REL_MESSAGE_MAIN_DO.grvSelf()),
                 selectedN, SpecN.REL_MESSAGE_MAIN_DO.grvSelf(), this);
-        // The default action is captured before it is replaced, so the wrapper can still delegate
-        // to it once an SK is known.
-        EventHandler<ActionEvent> messageMainDODefaultChangeRefAction = messageMainDOBox.getChangeRefObjAction();
-        messageMainDOBox.setChangeRefObjAction(event -> {
-            mainDOSKCat.fillList();
-            Optional<VPlanObjectProperty> dialogResult = DialogHelper.customDialog(mainDOSKDialog,
-                    "Softwarekomponente wählen", getVbxObjectDetails().getScene().getWindow());
-            // If the SK dialog is cancelled, the default action never runs. The reference and
-            // mainDOSelectedSK then keep their previous values.
-            if (dialogResult.isPresent()) {
-                mainDOSelectedSK.set(dialogResult.get().get());
-                messageMainDODefaultChangeRefAction.handle(event);
-            }
-        });
+        mainDOSKStep.putBefore(messageMainDOBox, () -> getVbxObjectDetails().getScene().getWindow());
         nDetails.addRow(new Label(SpecN.REL_MESSAGE_MAIN_DO.getDisplayTitleSelf()), messageMainDOBox);
         TextField txfMessageMainDOXMLElementName = new TextField();
         nDetails.addRow(new Label(SpecN.MESSAGE_MAIN_DO_XML_ELEMENT_NAME.getDisplayTitle()), txfMessageMainDOXMLElementName);
@@ -175,18 +164,7 @@
                 selectedN, SpecN.REL_FILE_MAIN_DO.grvSelf(), this);
         fileMainDO.visibleProperty().bind(tgrFile.selectedToggleProperty().isEqualTo(rbtFileMainDO));
         fileMainDO.getChildren().remove(fileMainDO.getBtnResetRefObject());
-        EventHandler<ActionEvent> fileMainDODefaultChangeRefAction = fileMainDO.getChangeRefObjAction();
-        // Works the same way as the message-main-DO wrapper: pick an SK first, then run the
-        // default change action against the DO list narrowed to that SK.
-        fileMainDO.setChangeRefObjAction(event -> {
-            mainDOSKCat.fillList();
-            Optional<VPlanObjectProperty> dialogResult = DialogHelper.customDialog(mainDOSKDialog,
-                    "Softwarekomponente wählen", getVbxObjectDetails().getScene().getWindow());
-            if (dialogResult.isPresent()) {
-                mainDOSelectedSK.set(dialogResult.get().get());
-                fileMainDODefaultChangeRefAction.handle(event);
-            }
-        });
+        mainDOSKStep.putBefore(fileMainDO, () -> getVbxObjectDetails().getScene().getWindow());
         StackPane stpFile = new StackPane(fileMainOT, fileMainDO);
         nDetails.addRow(vbxFileToggle, stpFile);
         TextField txfFileMainDOXMLElementName = new TextField();
@@ -217,23 +195,34 @@
             RefObjectBox newMessgeMainDOBox = RefObjectBox.createRefObjBox(
                     newObjectRelationFieldCatalogs.get(SpecN.REL_MESSAGE_MAIN_DO.grvSelf()), new VPlanObjectProperty(),
                     SpecN.REL_MESSAGE_MAIN_DO.grvSelf(), this);
-            EventHandler<ActionEvent> newMessageMainDODefaultChangeRefAction = newMessgeMainDOBox.getChangeRefObjAction();
-            newMessgeMainDOBox.setChangeRefObjAction(event -> {
-                mainDOSKCat.fillList();
-                Optional<VPlanObjectProperty> dialogResult = DialogHelper.customDialog(mainDOSKDialog,
-                        "Softwarekomponente wählen", getScene().getWindow());
-                if (dialogResult.isPresent()) {
-                    mainDOSelectedSK.set(dialogResult.get().get());
-                    newMessageMainDODefaultChangeRefAction.handle(event);
-                }
-            });
+            mainDOSKStep.putBefore(newMessgeMainDOBox, () -> getScene().getWindow());
             dialog.addInputNode(SpecN.REL_MESSAGE_MAIN_DO.getDisplayTitleSelf(), newMessgeMainDOBox);
-            // Cancel resets the reference so the next dialog does not start with a stale choice.
-            // This assumes the box is kept between dialog openings, which the shared catalogs
-            // suggest.
-            dialog.addCancelEventHandler(event -> newMessgeMainDOBox.refObjectProperty().set(null));
-            // Copies the chosen reference into the new object, or null if none was picked.
-            dialog.addResultModifier(v -> v.setField(SpecN.REL_MESSAGE_MAIN_DO, newMessgeMainDOBox.refObjectProperty().get()));
+            // The message main DO has no alternative side, so its name fields are always visible.
+            TextField newTxfMessageMainDOXMLElementName = new TextField();
+            dialog.addInputNode(new Label(SpecN.MESSAGE_MAIN_DO_XML_ELEMENT_NAME.getDisplayTitle()),
+                    newTxfMessageMainDOXMLElementName);
+            TextField newTxfMessageMainDOXSDFileName = new TextField();
+            dialog.addInputNode(new Label(SpecN.MESSAGE_MAIN_DO_XSD_FILE_NAME.getDisplayTitle()),
+                    newTxfMessageMainDOXSDFileName);
+            // Cancel resets the reference and both names so the next dialog does not start with
+            // stale input. This assumes the inputs are kept between dialog openings, which the
+            // shared catalogs suggest.
+            dialog.addCancelEventHandler(event -> {
+                newMessgeMainDOBox.refObjectProperty().set(null);
+                newTxfMessageMainDOXMLElementName.clear();
+                newTxfMessageMainDOXSDFileName.clear();
+            });
+            // Copies the chosen reference into the new object, or null if none was picked. A name
+            // left blank is not written at all, so no empty string ends up in the new object.
+            dialog.addResultModifier(v -> {
+                v.setField(SpecN.REL_MESSAGE_MAIN_DO, newMessgeMainDOBox.refObjectProperty().get());
+                if (!newTxfMessageMainDOXMLElementName.getText().isEmpty()) {
+                    v.setField(SpecN.MESSAGE_MAIN_DO_XML_ELEMENT_NAME, newTxfMessageMainDOXMLElementName.getText());
+                }
+                if (!newTxfMessageMainDOXSDFileName.getText().isEmpty()) {
+                    v.setField(SpecN.MESSAGE_MAIN_DO_XSD_FILE_NAME, newTxfMessageMainDOXSDFileName.getText());
+                }
+            });
 
             RadioButton newRbtFileMainOT = new RadioButton(SpecN.REL_FILE_MAIN_OT.getDisplayTitleSelf());
             RadioButton newRbtFileMainDO = new RadioButton(SpecN.REL_FILE_MAIN_DO.getDisplayTitleSelf());
@@ -252,16 +241,7 @@
                     SpecN.REL_FILE_MAIN_DO.grvSelf(), this);
             newFileMainDO.visibleProperty().bind(newTgrFile.selectedToggleProperty().isEqualTo(newRbtFileMainDO));
             newFileMainDO.getChildren().remove(newFileMainDO.getBtnResetRefObject());
-            EventHandler<ActionEvent> newFileMainDODefaultChangeRefAction = newFileMainDO.getChangeRefObjAction();
-            newFileMainDO.setChangeRefObjAction(event -> {
-                mainDOSKCat.fillList();
-                Optional<VPlanObjectProperty> dialogResult = DialogHelper.customDialog(mainDOSKDialog,
-                        "Softwarekomponente wählen", getScene().getWindow());
-                if (dialogResult.isPresent()) {
-                    mainDOSelectedSK.set(dialogResult.get().get());
-                    newFileMainDODefaultChangeRefAction.handle(event);
-                }
-            });
+            mainDOSKStep.putBefore(newFileMainDO, () -> getScene().getWindow());
             StackPane newStpFile = new StackPane(newFileMainOT, newFileMainDO);
             dialog.addInputNode(newVbxFileToggle, newStpFile);
             TextField newTxfFileMainDOXMLElementName = new TextField();
@@ -286,14 +266,15 @@
                     newFileMainOT.refObjectProperty().set(null);
                 }
             });
-            // OK is disabled when no DO is chosen but either name field has text. For example, DO
-            // side, no DO, XML name "a" gives null-and-true, so OK stays disabled. On the OT side
-            // the fields were cleared by the toggle listener, so they never block OK there.
+            // OK is disabled when the message or the file main DO is missing but one of its name
+            // fields has text. For example, no message DO and message XML name "a" keeps OK
+            // disabled, whichever file side is shown. On the OT side the file name fields were
+            // cleared by the toggle listener, so they never block OK there.
             dialog.addOKDisableCondition(
-                    newFileMainDO.refObjectProperty().containsNullProperty().and(
-                            Bindings.or(
-                                    newTxfFileMainDOXMLElementName.textProperty().isNotEmpty(),
-                                    newTxfFileMainDOXSDFileName.textProperty().isNotEmpty())));
+                    namesWithoutMainDO(newMessgeMainDOBox,
+                            newTxfMessageMainDOXMLElementName, newTxfMessageMainDOXSDFileName)
+                            .or(namesWithoutMainDO(newFileMainDO,
+                                    newTxfFileMainDOXMLElementName, newTxfFileMainDOXSDFileName)));
             // Cancel clears all four inputs but leaves the toggle where it was.
             dialog.addCancelEventHandler(event -> {
                 newFileMainOT.refObjectProperty().set(null);
@@ -313,6 +294,56 @@
             dialog.addVPlanObjectChoice(SpecN.REL_DT);
             return dialog;
         });
+    }
+
+    /**
+     * True while the box holds no main DO although at least one of the two name fields, which only
+     * make sense together with a DO, has text.
+     */
+    private static BooleanBinding namesWithoutMainDO(RefObjectBox mainDOBox, TextField txfXMLElementName,
+            TextField txfXSDFileName) {
+        return mainDOBox.refObjectProperty().containsNullProperty().and(
+                Bindings.or(
+                        txfXMLElementName.textProperty().isNotEmpty(),
+                        txfXSDFileName.textProperty().isNotEmpty()));
+    }
+
+    /**
+     * The SK question that comes before the choice of a main DO. One instance can serve several
+     * boxes, which then share the SK catalog, the selection dialog and the chosen SK.
+     */
+    private static class MainDOSKStep {
+
+        private final VPlanObjectProperty selectedSK;
+        private final MainDOSKCatalog skCat = new MainDOSKCatalog();
+        private final VPlanObjectSelectionDialog skDialog = new VPlanObjectSelectionDialog(
+                skCat, "Softwarekomponenten");
+
+        MainDOSKStep(VPlanObjectProperty selectedSK) {
+            this.selectedSK = selectedSK;
+        }
+
+        /**
+         * Makes the box ask for an SK before it runs its default change action. The owner window is
+         * looked up on each use, because the box need not be in a scene yet when it is set up.
+         */
+        void putBefore(RefObjectBox mainDOBox, Supplier<Window> owner) {
+            // The default action is captured before it is replaced, so the wrapper can still
+            // delegate to it once an SK is known.
+            EventHandler<ActionEvent> defaultChangeRefAction = mainDOBox.getChangeRefObjAction();
+            mainDOBox.setChangeRefObjAction(event -> {
+                skCat.fillList();
+                Optional<VPlanObjectProperty> dialogResult = DialogHelper.customDialog(skDialog,
+                        "Softwarekomponente wählen", owner.get());
+                // If the SK dialog is cancelled, the default action never runs. The reference and
+                // the selected SK then keep their previous values.
+                if (dialogResult.isPresent()) {
+                    selectedSK.set(dialogResult.get().get());
+                    defaultChangeRefAction.handle(event);
+                }
+            });
+        }
+
     }
 
     /**
